A map label cuts a vehicle id to 12 characters, but nothing on the label shows that it was cut. A user can take a shortened id for the whole one, or confuse it with another vehicle whose id really is that text.

Make a shortened label end in a visible ellipsis, still within 12 characters. The cut should not leave a single stray letter of the next word before the ellipsis. Ids that fit must look as they do today, and an id that is over the limit only because of trailing spaces should not be marked.

The weakness is in labelText. It returns s.take(LABEL_CHAR_LIMIT), so a long vehicleId ends abruptly at 12 characters and the result has the same form as an id that was never cut. The id "Unit Alpha Bravo Two" has 20 characters. The loop reduces it to "Unit Alpha Bravo", which has 16, then sees that the next cut would leave 10 and stops, and take gives "Unit Alpha B". A vehicle whose id is exactly "Unit Alpha B" gets the same label, so a user cannot tell the two apart or even suspect that one of them is shortened.

The word-dropping loop does not help, although it looks as if it should. It accepts a shorter string only when that string still has at least LABEL_CHAR_LIMIT characters. Every value of s is therefore either the original id or a prefix of it with 12 or more characters, and the first 12 characters never change. The function always returns the same as vehicleId.take(12). Appending a mark after this loop would keep the stray "B", so I replace the loop instead of building on it.

The new version first asks whether the id fits. If it does not, one of the 12 positions goes to the ellipsis, which leaves 11 for the id. I use the single character U+2026 and not three dots, because three dots would leave only 9 characters for the id. Keeping the total at 12 also means that a label never holds more characters than it can today. The ellipsis glyph may be wider than an average letter, so the drawn width still has to be checked on a device with a long id.

For the word boundary I look for the last space in the first 12 characters, one more than can be kept, so that a space directly after the eleventh character also counts as a word end. Cutting at every space would be too eager: "Truck Montgomery" would become "Truck…", and all vehicles whose ids start with "Truck" and a long word would look alike. So I cut at the space only if its index is at least 9. At index 9 the cut gives up exactly one letter of the next word, and at 10 or 11 it gives up none. An earlier space is ignored and the id is cut at 11 characters.

With these rules "Unit Alpha Bravo Two" has its last space at index 10 and becomes "Unit Alpha…", which is 11 characters long. "Truck Montgomery" gives "Truck Montgo" today. Its space is at index 5, so it now becomes "Truck Montg…", which is exactly 12 characters long.

The mark has a price for ids just over the limit. "Unit Alpha 12" has 13 characters and shows as "Unit Alpha 1" today, while the new label is "Unit Alpha…". The digit is lost, but today's text is the worse outcome, because it reads as a different and complete id. Keeping the end of the id with an ellipsis in the middle would preserve such numbers. However, the present code keeps the beginning of the id, and I do not want to change which part users see.

Spaces need some care. An id that exceeds 12 characters only through trailing spaces loses nothing readable, so the length check uses the trimmed id, and such an id returns take(LABEL_CHAR_LIMIT) exactly as now. When a real cut falls after a run of several spaces, trimEnd prevents a gap before the ellipsis. Ids of 12 characters or fewer come back unchanged, including any trailing spaces.

Since labelText is private, a test probably has to reach it through the label bitmap or a small extraction. It should pin down an id of exactly 12 characters, one of 13, last spaces at index 8 and index 9, an id without spaces, and one padded with trailing spaces. No result may be longer than 12 characters. The comment on labelText and the sentence about the label in the header both describe the old shortening, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns shared map markers into Google Maps markers. Each IconMarker gets a pin marker and a
- * separate label marker that shows a shortened vehicle id drawn over a label drawable. Both are
+ * separate label marker that shows the vehicle id drawn over a label drawable; an id that is too
+ * long for the label is shortened and ends in an ellipsis. Both are
  * returned together in NativeData so they can later be removed as a pair, and other marker types
  * produce neither. Z-order comes from a process-wide object that gives each marker id a fixed odd
  * z-index, with its label one above, while selected markers sit on top at 1000 and 1001. Pin
@@ -124,20 +125,20 @@
     }
 
     /**
-     * Drops trailing words while the text is over the limit, but stops before a cut that would
-     * leave fewer than 12 characters, then hard-cuts to 12. E.g. "Unit Alpha Bravo Two" (20)
-     * becomes "Unit Alpha Bravo" (16); cutting again would give 10, so the loop stops, and take
-     * gives "Unit Alpha B".
+     * Returns ids within the limit unchanged. Longer ones are shortened and end in an ellipsis,
+     * which counts towards the limit. The cut moves back to the last space if that gives up no
+     * more than one letter of the next word. E.g. "Unit Alpha Bravo Two" becomes "Unit Alpha…",
+     * while "Truck Montgomery" is cut inside the word and becomes "Truck Montg…".
      */
     private fun labelText(vehicleId: String): String {
-        var s = vehicleId
-        while (s.length > LABEL_CHAR_LIMIT && s.contains(' ')) {
-            val newS = s.substringBeforeLast(' ')
-            if (newS.length < LABEL_CHAR_LIMIT)
-                break
-            s = newS
-        }
-        return s.take(LABEL_CHAR_LIMIT)
+        // Losing only trailing spaces does not count as shortening.
+        if (vehicleId.trimEnd().length <= LABEL_CHAR_LIMIT)
+            return vehicleId.take(LABEL_CHAR_LIMIT)
+        val maxKept = LABEL_CHAR_LIMIT - LABEL_ELLIPSIS.length
+        // Looks one character past the kept part, as a space there also ends a word.
+        val wordEnd = vehicleId.take(maxKept + 1).lastIndexOf(' ')
+        val kept = if (wordEnd >= LABEL_MIN_WORD_CUT) wordEnd else maxKept
+        return vehicleId.take(kept).trimEnd() + LABEL_ELLIPSIS
     }
 
     /**
@@ -178,7 +179,17 @@
     }
 
     companion object {
+        /**
+         * Longest label text in characters, including the ellipsis of a shortened id.
+         */
         private const val LABEL_CHAR_LIMIT = 12
+        private const val LABEL_ELLIPSIS = "\u2026"
+
+        /**
+         * A shortened id is cut at a space only from this index on; an earlier cut would drop
+         * too much of the id.
+         */
+        private const val LABEL_MIN_WORD_CUT = 9
 
         /**
          * Maps icon names used by shared code to drawable resources; any other name gives no pin
